Filling a feed entry from JSON does avoidable work for every entry in a list. Type 3 entries read mp3, originalArtist, name and photo from their ordinary keys and then throw the values away, because the real ones sit under other keys. Any entry whose extendData mentions LyricTimeOffset builds a whole second JSON object just to obtain one number. Feeds are parsed in batches, so this adds time and garbage while a list loads. Make parsing cheaper in both cases. Every field must end up with the value it gets today, including for unusual or malformed extendData.

The method that fills a feed entry runs once per entry, so anything it does needlessly is multiplied by the length of the list. TypeFilteredLoader creates a fresh FeedInfo for the entries it loads, and the adapter then reads the fields while binding rows, so this parse probably sits directly between the response arriving and the list appearing. Two pieces of it do work whose result is never used.

The first is the handling of type 3. The common reads fetch mp3, photo, name and originalArtist for every entry, and the later block overwrites all four for type 3 from url, image, content and title. That is eight string reads to fill four fields. Each is a key lookup, and if a value is not already a string it also has to be converted to one before being discarded.

The second is extendData. The code asks whether the key exists, looks it up again to get the text, checks that the text contains LyricTimeOffset, and then constructs a JSONObject from it. The only thing taken from that object is one number, multiplied by 1000. Every other member of the nested text is tokenised, stored and dropped, so the cost grows with data this class does not want.

For the first piece I move the four ordinary reads into the branch where they count. Type 3 reads its own four keys; every other type reads the ordinary four and then, if it is type 2 and not deleted, builds the song owner as now. The block already has to follow the read of isDeleted, and it still does. I keep the four assignments ahead of the owner construction, so if that constructor fails on a missing songOwner object, the entry has the same fields filled as it has today.

Take a type 3 entry with url "a.mp3", no title, content "hello" and a stray name of "x". At present name first becomes "x" and then "hello", and originalArtist is read from its ordinary key, replaced by the empty title, and finally set to "a.mp3". Under the new arrangement name is only ever "hello", and originalArtist goes from the empty title to "a.mp3". The end state is identical; the four discarded reads are gone.

For extendData, the existence check is redundant by itself: optString gives an empty text for an absent key, and an empty text does not contain LyricTimeOffset, so the outcome is the same with one lookup. The larger saving is avoiding the nested object. The cheap shortcut would be to find the name in the text and read the digits behind it, but that is wrong in several ways. The name can occur inside a string value, inside a nested object, or as the tail of a longer key, and a text that breaks off later would yield a number where today it is logged and the previous offset is kept.

So I walk the whole text and accept only a narrow shape: one flat object, no whitespace between tokens, keys and string values without backslashes or control characters, and the remaining values plain decimal numbers. If the walk reaches the final brace having met LyricTimeOffset once with such a number, that number is the answer. In every other case the method says it has no answer, and the existing JSONObject route takes over with its logging and its treatment of odd values intact. The fast path never has to decide what a strange text means.

With {"LyricTimeOffset":1.25} the present code builds a JSONObject, gets 1.25 from it and stores 1250. The walk takes the characters 1.25, parses them as a double and stores 1250 through the same multiplication and cast. With {"LyricTimeOffset": 1.25}, the space after the colon is outside the accepted shape, so the full parser runs and again gives 1250. The second text costs a short aborted scan more than it does now, which I accept because machine-written JSON is probably compact most of the time.

The signal for no answer is NaN, and it needs some care. The full route can itself produce NaN, because optDouble gives NaN for a value that is not a number, and the cast turns that into 0. A present but unusable LyricTimeOffset therefore resets the offset to 0 today, whereas an absent one leaves it alone. If I treated NaN from the scan as a final result I would blur those two, so it only ever means that the full parser must decide.

Numbers deserve the same caution. A leading zero, as in 010, may be read by a lenient parser as something other than decimal, so I leave it to that parser. Exponents stop the walk at the letter and fall back as well. I also refuse numbers longer than 18 characters, which keeps every accepted value comfortably finite and avoids having to reason about how the JSON library treats overflow. Within those limits, parsing the characters as a double gives the same value as converting the library's own number to a double.

A repeated LyricTimeOffset key also goes to the full parser instead of encoding a rule here about which occurrence wins. For the same reason a quoted number such as "1.25" is not accepted for this key: the library may coerce it, and that remains the library's decision. Strings under other keys are simply stepped over, since nothing reads them.

Bounds are easy to get wrong in a hand-written walk. The scan first checks that the text starts with an opening brace and ends with a closing one, and that last brace is what keeps the rest safe: a digit run must stop at it at the latest, and a closing quote can never be the last character, so the position after it is always inside the text. An object with no members fails at the first expected quote and falls back.

I considered skipping the second read of type that the accepted entries go through, and making the song owner free of its enclosing instance. The first would save a single lookup while routing around toObject, which a subclass may override; the second could break code that creates an owner through an instance. Neither is worth it beside the two costs above, so both stay as they are. The file's opening comment and the one on the type block describe type 3 as overriding earlier values, and they need to follow the new order.

A test should compare final fields, not timings. One entry each of types 1, 2 and 3, with both sets of keys present, pins the four moved fields, and a deleted type 2 entry pins that songOwner is left alone. For extendData I want a compact text, one with spaces, a nested object holding the name, the name inside a string value, a repeated key, a quoted number and a text missing its last brace. The last should run on an instance that already has an offset, which must survive.

@@ -1,9 +1,10 @@
 /*
  * Fills one feed entry from a JSON object. parseIfValid accepts only type values 1 through 4;
- * toObject reads the common keys first and then overrides some fields depending on type. Type 2
+ * toObject reads the common keys first and then the fields whose keys depend on type. Type 2
  * entries that are not deleted get a nested SongOwnerInfo, and type 3 entries take mp3,
  * originalArtist, name and photo from the url, title, content and image keys instead. A lyric time
- * offset may come from a JSON string nested under extendData, and packetNum is read only when
+ * offset may come from a JSON string nested under extendData; a compact flat string is scanned in
+ * place, and any other goes through JSONObject. packetNum is read only when
  * hasPacket is true.
  */
 package com.fenvovan.model;
@@ -88,19 +89,15 @@
         this.desc = jo.optString("desc");
         this.nickname = jo.optString("nickname");
         this.melodyId = jo.optLong("melodyId");
-        this.mp3 = jo.optString("mp3");
         this.commentCount = jo.optInt("commentCount");
-        this.photo = jo.optString("photo");
         this.sign = jo.optString("sign");
         this.feedId = jo.optInt("id");
         this.area = jo.optInt("area");
-        this.name = jo.optString("name");
         this.device = jo.optString("device");
         this.length = jo.optInt("length");
         this.head = jo.optString("head");
         this.place = jo.optString("place");
         this.listen = jo.optInt("listen");
-        this.originalArtist = jo.optString("originalArtist");
         this.lyric = jo.optString("lyric");
         this.isDeleted = jo.optBoolean("isDel");
         this.singWithMic = jo.optInt("singWithMic");
@@ -121,12 +118,10 @@
         this.eqIndex = jo.optInt("eqIndex");
 
 
-        // This block must stay after the common reads because type 3 overwrites mp3,
-        // originalArtist, name and photo with values from other keys. Deleted type 2 entries leave
-        // songOwner as it was.
-        if (type == 2 && !isDeleted) {
-            songOwner = new SongOwnerInfo(jo.optJSONObject("songOwner"));
-        } else if (type == 3) {
+        // This block must stay after the common reads because it needs type and isDeleted. Type 3
+        // keeps mp3, originalArtist, name and photo under other keys, so each entry reads only the
+        // set of keys that counts for it.
+        if (type == 3) {
             mp3 = jo.optString("url");
             originalArtist = jo.optString("title");
             // With an empty title, the url text is used as the artist; for example, url "a.mp3"
@@ -136,18 +131,32 @@
             }
             name = jo.optString("content");
             photo = jo.optString("image");
-        }
-
-        if(jo.has("extendData")){
-            String extra = jo.optString("extendData");
-            // extendData holds JSON as a string, and it is parsed only when the text contains
-            // LyricTimeOffset. A malformed string is logged, and lyricTimeOffset keeps its
-            // previous value.
-            if(extra.contains("LyricTimeOffset")){
+        } else {
+            mp3 = jo.optString("mp3");
+            photo = jo.optString("photo");
+            name = jo.optString("name");
+            originalArtist = jo.optString("originalArtist");
+            // Deleted type 2 entries leave songOwner as it was.
+            if (type == 2 && !isDeleted) {
+                songOwner = new SongOwnerInfo(jo.optJSONObject("songOwner"));
+            }
+        }
+
+        // extendData holds JSON as a string, and it is read only when the text contains
+        // LyricTimeOffset; an absent key gives an empty text. A malformed string is logged, and
+        // lyricTimeOffset keeps its previous value.
+        String extra = jo.optString("extendData");
+        if(extra.contains("LyricTimeOffset")){
+            double seconds = scanLyricTimeOffset(extra);
+            if(!Double.isNaN(seconds)){
+                // The cast truncates toward zero, so 1.25 seconds gives 1250 and 0.0015
+                // seconds gives 1.
+                // 秒转换为毫秒
+                lyricTimeOffset = (int)(seconds * 1000);
+            } else {
                 try {
                     JSONObject jsonExtra = new JSONObject(extra);
-                    // The cast truncates toward zero, so 1.25 seconds gives 1250 and 0.0015
-                    // seconds gives 1.
+                    // A value that is not a number gives NaN here, which the cast turns into 0.
                     if(jsonExtra.has("LyricTimeOffset")){
                         // 秒转换为毫秒
                         lyricTimeOffset = (int)(jsonExtra.optDouble("LyricTimeOffset") * 1000);
@@ -166,6 +175,92 @@
             packetNum = jo.optInt("packetNum");
         }
 
+    }
+
+    /**
+     * Reads LyricTimeOffset from the text without building a JSONObject. Only a flat object with
+     * no whitespace between tokens, plain strings and plain decimal numbers is understood, and it
+     * is checked up to its last brace. NaN means that the text has to go through JSONObject; it
+     * does not mean that the key is absent.
+     */
+    private static double scanLyricTimeOffset(String text) {
+        int end = text.length() - 1;
+        // The closing brace at the end also stops the skip methods below inside the text.
+        if (end < 1 || text.charAt(0) != '{' || text.charAt(end) != '}') {
+            return Double.NaN;
+        }
+        double offset = Double.NaN;
+        // pos is on the opening brace or on the comma in front of the next key.
+        int pos = 0;
+        do {
+            int keyStart = pos + 1;
+            int keyEnd = skipPlainString(text, keyStart);
+            if (keyEnd < 0 || text.charAt(keyEnd) != ':') {
+                return Double.NaN;
+            }
+            int valueStart = keyEnd + 1;
+            boolean wanted = text.startsWith("\"LyricTimeOffset\"", keyStart);
+            if (wanted || text.charAt(valueStart) != '"') {
+                pos = skipPlainNumber(text, valueStart);
+            } else {
+                pos = skipPlainString(text, valueStart);
+            }
+            // A repeated LyricTimeOffset is left to JSONObject as well.
+            if (pos < 0 || (wanted && !Double.isNaN(offset))) {
+                return Double.NaN;
+            }
+            if (wanted) {
+                offset = Double.parseDouble(text.substring(valueStart, pos));
+            }
+        } while (text.charAt(pos) == ',');
+        return pos == end ? offset : Double.NaN;
+    }
+
+    /**
+     * Returns the index after the closing quote, or -1 when no string starts at start or when it
+     * holds a backslash or a control character.
+     */
+    private static int skipPlainString(String text, int start) {
+        if (text.charAt(start) != '"') {
+            return -1;
+        }
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c == '\\' || c < ' ') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index after a number such as 3, -0.5 or 1.25, or -1 for anything else. Leading
+     * zeros and numbers longer than 18 characters are refused.
+     */
+    private static int skipPlainNumber(String text, int start) {
+        int first = text.charAt(start) == '-' ? start + 1 : start;
+        int pos = skipDigits(text, first);
+        if (pos == first || (text.charAt(first) == '0' && pos > first + 1)) {
+            return -1;
+        }
+        if (text.charAt(pos) == '.') {
+            int fraction = pos + 1;
+            pos = skipDigits(text, fraction);
+            if (pos == fraction) {
+                return -1;
+            }
+        }
+        return pos - start > 18 ? -1 : pos;
+    }
+
+    private static int skipDigits(String text, int pos) {
+        while (text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
     }
 
     /**
